The up arrow on the return-supply payments screen does not reliably just close the screen. The handler finishes the activity but still reports the home item as unhandled. The activity then falls back to its built-in up navigation. If a parent screen is declared for it, that fallback can bring up the return-supply details screen again, possibly rebuilt without the extras it was opened with, instead of returning to the one already underneath. The up arrow should do exactly what the back button does here: close the payments list and leave the details screen as it was.

Today the home item is handled in `onOptionsItemSelected`. When the id is `android.R.id.home`, it calls `finish()` and then falls through to `return super.onOptionsItemSelected(item)`. The comment says this is deliberate: the item "is still passed on to the superclass". The base implementation in the platform activity does nothing for the home id and returns false, so the method as a whole reports the up arrow as not handled, even though it has just finished the screen.

That false result matters because of how the activity handles menu items. `initToolbar` installs the toolbar with `setSupportActionBar` and turns on `setDisplayHomeAsUpEnabled(true)`. With a support action bar, a tap on the navigation icon arrives as a home menu item. The compat activity first asks `onOptionsItemSelected`. If that returns false, the item is home, and the action bar has the home-as-up display option, it goes on to call `onSupportNavigateUp`. That method looks up a parent activity intent. If the manifest declares a parent for this screen, it navigates up to it, which in the usual case means clearing to the top of the parent. I still have to check whether this activity declares one. The launching screen is `DetailsReturnSupplyActivity`, which builds its intent by hand and probably puts the return supply into the extras. A recreated copy would not carry those extras.

Take the concrete case: the user opens a return supply, taps payments, then taps the up arrow. With the present lines, `finish()` runs and the method returns false. If no parent is declared, `onSupportNavigateUp` finds no parent intent, returns false, and the screen simply closes, so the bug stays hidden. If a parent is declared, the same tap also starts up navigation. The details screen may be torn down and rebuilt from a bare intent, and its view model would then find no return supply in the extras. With the new lines the same tap finishes the activity and returns true, so the compat fallback never runs. The details screen underneath comes back with its state intact, just as it does after the back button.

I want the handled result to come from the place that acts on the item, so the home branch returns true right after `finish()`. Every other item still goes to the superclass unchanged. The alternative the existing code half suggests, removing the local handling and relying on `onSupportNavigateUp` alone, would make this screen's behaviour depend on whatever parent the manifest names. That is exactly the fragility to remove. Keeping the explicit `finish()` makes the up arrow mean "close this screen" no matter how the manifest is set up.

I also override `onSupportNavigateUp` to `finish()` and return true. Normally it will no longer be reached from the toolbar, because the home item is consumed first. It can still be triggered by paths other than the options menu. Making it close the screen too means no route to up navigation can relaunch the parent. This is the same purpose, not an extra feature: every form of "up" on this screen becomes plain closing. Returning true tells the framework the navigation was handled, so it does nothing further.

The comment in `onOptionsItemSelected` becomes false, because the item is no longer passed on when it is the home item. It needs to say that the item is consumed and why passing it on was harmful. The class header describes what `onCreate` sets up. A sentence there about what the up arrow does helps the next reader, since the toolbar setup alone suggests ordinary up navigation.

Edge cases. `finish()` followed by `return true` is safe even if the activity is already finishing, because a second `finish()` is a no-op. Other toolbar items, of which there are none today, still reach the superclass, so anything added later through a menu resource keeps the default routing. `initToolbar` stays as it is: both display flags are still needed so the arrow is drawn. The view model, binding and adapter setup are untouched. The order that the header comment insists on is unaffected.

One caller-visible difference: `onOptionsItemSelected` now returns true for the home item where it used to return the superclass result, which is false in practice. Code that dispatches the home item through this activity will see the item reported as handled. The screen still ends up finished either way. The test that follows the flow from the details screen into the payments screen should pin this down. It should dispatch the home item on the payments activity, assert that the activity is finishing and that the call returned true, and assert that no new details activity was started. If the rig records started intents, that last check catches any fallback up navigation that recreates the parent.

I leave the back button alone. It already closes the activity without consulting the parent declaration, which is exactly the behaviour the up arrow should now match.

@@ -4,6 +4,8 @@
  * data-binding layout, sets up the toolbar and attaches the adapter. The order matters:
  * initRecyclerView reads both model and binding, so both must already be set. The view model's
  * constructor fills the payments list, so the adapter receives a populated list at creation.
+ * The toolbar's up arrow behaves like the back button: it only closes this screen, so the
+ * details screen underneath is shown again as it was rather than being launched anew.
  */
 package kz.ixtanor.umag.cabinet.operations.management.supply_return.details.payment;
 
@@ -56,6 +58,8 @@
     private void initToolbar() {
         binding.toolbar.setTitle(R.string.payments_label);
         setSupportActionBar(binding.toolbar);
+        // The arrow is shown as "up", but both the home item and onSupportNavigateUp below only
+        // finish this activity, so no parent screen is ever recreated from here.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
@@ -69,12 +73,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes the screen, and the item is still passed on to the
-        // superclass.
+        // The toolbar's up arrow closes the screen and reports the item as handled. Passing it on
+        // would let the activity fall back to up navigation, which could relaunch the parent
+        // screen without the extras it was opened with. Other items still go to the superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Any other route to up navigation also just closes this screen, so the details screen
+        // underneath is shown again as it was.
+        finish();
+        return true;
+    }
+
 }
